The blocking test proves that Eve's second whisper is hidden while she is blocked. It does not check that the whisper stays out of the saved messages or plays no whisper alert. It also never checks that unblocking her lets her whispers through again, or that Mallory, who stays on the ignore list, is still filtered. Blocking and unblocking should both work end to end, so the test should cover these cases.

Today the blocking test blocks Eve twice, from 屏私聊 and 屏公屏. It waits for both entries to land in the ignores file, feeds her a second whisper and asserts only that "second" is missing from the screen text. It then unblocks her twice and checks that the ignores file no longer mentions Eve but still holds Mallory. Hiding a line on screen is only one part of blocking. A client could drop the line from the view and still save it to the messages file or play the whisper sound. Nothing here would notice either of those.

The other half is missing as well. The test proves that both unblocks send /unignore and rewrite the file. It never shows that a whisper from Eve is accepted afterwards. So an unblock that clears the list but leaves an in-memory block behind would pass.

I want three sharper checks. First, I read lastWhisperAlert() just before the blocked whisper and assert that the value is unchanged afterwards. A blocked whisper must not touch the alert timestamp. An allowed whisper might also leave it unchanged because of the cool-down, so the check is one-sided, but it is never wrong. Reading the private field throws a reflective exception, so the test method gains throws Exception, as the whisper test already has.

Second, after the unblocks I feed Mallory a whisper and then Eve a "third". I reopen the chat screen so Eve's conversation is the newest and is open, the same way the test opens it at the start, and assert that "third" is shown. Third, I wait until the messages file contains "third" and only then assert that it contains neither "second" nor Mallory's "still here".

Ordering the checks this way avoids a race. An absence check made right after the line arrives could pass only because the file has not been written yet. Once a later whisper has been persisted, an earlier accepted one would be in the file too, so its absence means something.

The words chosen do not clash with earlier state. The messages file holds "hi Steve", "hello there", "yo" and "back at you" from the earlier tests and "first" from this one, so neither "second" nor "still here" can match by accident. Take the example input "chat Eve 悄悄地对你说：second" while Eve is blocked. Under the present lines only the screen is checked. Under the new lines the alert timestamp must also equal its earlier value, and the word must never reach the messages file. Eve's "third" after both unblocks goes unchecked today. It must now appear on the reopened chat screen and be saved, while Mallory's line sent just before it stays out of the file.

The later test reopens the chat screen itself, so leaving this one on Eve's conversation changes nothing for it.

@@ -158,7 +158,7 @@
 
     @Test
     @Order(3)
-    void blockingAPlayerSendsIgnoreCommandsAndKeepsTheList() {
+    void blockingAPlayerSendsIgnoreCommandsAndKeepsTheList() throws Exception {
         g.run("chat Eve 悄悄地对你说：first");
         g.run("key key.daldavik.chat");   // Eve's conversation is the newest, so it is open
         assertTrue(g.run("click 屏私聊").contains("[server] /ignore Eve"));
@@ -167,9 +167,11 @@
         // Two entries for Eve, first the whisper block (chat false) and then the public-chat block
         // (chat true), right next to each other.
         g.waitFor(() -> file("daldavik-ignores.json").replaceAll("\\s", "").contains("{\"name\":\"Eve\",\"chat\":false},{\"name\":\"Eve\",\"chat\":true}"), 5000);
+        long alertBefore = lastWhisperAlert();
         g.run("chat Eve 悄悄地对你说：second");
-        // Eve's second whisper is blocked and is never shown.
+        // Eve's second whisper is blocked: it is never shown and plays no whisper alert.
         assertFalse(g.screenText().contains("second"));
+        assertEquals(alertBefore, lastWhisperAlert());
         // Both unblocks send /unignore: first from the button for public chat, then from the
         // conversation menu for whispers.
         assertTrue(g.run("click 已屏公").contains("[server] /unignore Eve"));
@@ -178,6 +180,18 @@
         g.waitFor(() -> !file("daldavik-ignores.json").contains("Eve"), 5000);
         // Removing Eve leaves the entry Mallory started with.
         assertTrue(file("daldavik-ignores.json").contains("Mallory"));
+        // Mallory is still ignored, while Eve, unblocked, gets through again.
+        g.run("chat Mallory 悄悄地对你说：still here");
+        g.run("chat Eve 悄悄地对你说：third");
+        g.closeScreen();
+        g.run("key key.daldavik.chat");   // Eve's conversation is the newest again, so it is open
+        String s = g.screenText();
+        assertTrue(s.contains("third") && !s.contains("still here"), s);
+        // Once Eve's third whisper is saved, anything accepted before it would be saved too, so
+        // the blocked lines being absent means they were never stored.
+        g.waitFor(() -> file("daldavik-messages.json").contains("third"), 5000);
+        assertFalse(file("daldavik-messages.json").contains("second"));
+        assertFalse(file("daldavik-messages.json").contains("still here"));
     }
 
     @Test
